The repayment progress bar can show a wrong state after its values change. If a negative value (overdue) is ever set, the background turns red and stays red even after a normal value is set again. If the view is laid out before a total is given, the scale comes from the unset total, so it is negative. A total of zero yields an infinite scale. Changing the total after the value also does not trigger a redraw. The bar should always reflect the latest value and total. It should show no bar when the total is not usable.

The view keeps two integers, mLifeVal and mTotalLifeVal, both starting at -1 to mean unset. It also keeps a cached scale, mPerSize, which is the measured width divided by the total. onDraw paints the whole area with the background paint. It then paints a bar of mLifeVal*mPerSize pixels from the left edge, but skips the bar when the value is exactly 0 or -1. The scale is computed in two places, onSizeChanged and setTotalLifeVal. Both divide mW by mTotalLifeVal with no check on the divisor.

That missing check causes the first problem. Layout can happen before the fragment supplies a period. Then onSizeChanged divides by the unset -1, and mPerSize becomes minus the width. With a width of 300, mPerSize is -300. A value of 2 then asks for a rectangle from 0 to -600, which is no sensible bar. A total of 0 is the other bad case. Float division gives 300/0 = Infinity, so any positive value asks for an infinitely long bar. The view then shows as completely full for a period that has no length. I want any total that is not positive to give a scale of 0, so no bar is drawn.

The second problem is in setLifeVal. A value below zero recolours mPaint_backgroud to color_EE544A, and nothing ever sets it back. The two non-negative branches only touch mPaint_bar. The fragment feeds remainDays into this method, so a loan that is overdue once and later shows a normal count keeps a red track under an orange or primary bar. The fix is to set the background back to color_BABABA, the same colour the constructor uses, whenever the value is zero or more. The red background stays exactly as it is for negative values.

The third problem is that setTotalLifeVal recomputes the scale but never calls invalidate. The fragment calls setTotalLifeVal before setLifeVal, and setLifeVal does redraw, so that order works. Any caller that updates only the period, or sets it after the value, keeps a bar drawn at the old scale until something else triggers a redraw. Adding invalidate there makes the view react to the total the same way it reacts to the value.

I could guard the division inline in both places. I prefer one private method that holds the rule once, so onSizeChanged and setTotalLifeVal cannot drift apart. The method computes mW/mTotalLifeVal when the total is positive and 0 otherwise. onDraw then needs only one extra condition: skip the bar when mPerSize is not positive. The skip on the value also becomes "0 or below" instead of the two exact matches. A negative value other than -1 used to reach drawRect; the value check now skips it too. The field comments on mLifeVal and mPerSize must say the same, and the comment in setLifeVal must mention that the background is restored. The note in setTotalLifeVal about calls made before layout stays true. Before layout mW is still 0, so a positive total gives a scale of 0 until onSizeChanged runs.

Some edge cases need care. A total of 0 set before layout used to give 0/0, which is NaN. Now the scale is simply 0. A value above the total still produces a bar wider than mW. The view's own bounds clip that, and I leave it alone because nothing visible goes wrong. The colour thresholds do not change: 0 to 3 still uses color_F2A93B and above 3 still uses colorPrimary. The public method names and signatures stay the same, so the fragment and its binding need no change.

A test should pin down a few cases, taking width 300 for each. With total unset and value 2, mPerSize was -300 and now is 0, and no bar is drawn. With total 10 and value 4, the scale is 30 and the bar is 120 pixels, the same before and after. With total 0 and value 2, the bar was infinitely long and is now absent. A negative value followed by 5 must leave the background paint at color_BABABA and the bar paint at colorPrimary. A call to setTotalLifeVal alone must invalidate the view.

@@ -23,14 +23,14 @@
     private Paint mPaint_bar = null;
 
     /**
-     * -1 means unset; onDraw draws no bar for either -1 or 0.
+     * -1 means unset; onDraw draws no bar for 0 or any negative value.
      */
     private int mLifeVal = -1;
     private int mTotalLifeVal = -1;
 
     /**
      * Pixels per unit, mW / mTotalLifeVal: a width of 300 and a total of 10 give 30, so a value of
-     * 4 draws a 120-pixel bar.
+     * 4 draws a 120-pixel bar. Stays 0 while the total is unset or not positive.
      */
     private float mPerSize = 0;
 
@@ -57,7 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, mW,mH,mPaint_backgroud);
-        if(0 == mLifeVal || -1 == mLifeVal){
+        if(mLifeVal <= 0 || mPerSize <= 0){
             ;
         }else{
             canvas.drawRect(0,0, mLifeVal*mPerSize, mH, mPaint_bar);
@@ -71,22 +71,38 @@
         mH = getHeight();
 
         // mPerSize is computed here and again whenever setTotalLifeVal changes the total.
-        mPerSize = mW/mTotalLifeVal;
+        updatePerSize();
+    }
+
+    /**
+     * Recomputes mPerSize from the current width and total. A total that is unset (-1) or not
+     * positive gives 0, so no bar is drawn instead of a negative or infinite length.
+     */
+    private void updatePerSize() {
+        if(mTotalLifeVal > 0){
+            mPerSize = mW/mTotalLifeVal;
+        }else{
+            mPerSize = 0;
+        }
     }
 
     public void setLifeVal(int mLifeVal) {
         this.mLifeVal = mLifeVal;
 
         if(mPaint_bar != null){
-            // A value below zero recolours the background paint, not the bar. A value from 0 to 3
-            // uses color_F2A93B for the bar, and a value above 3 uses colorPrimary; for example, 2
-            // gives color_F2A93B and 5 gives colorPrimary.
+            // A value below zero recolours the background paint, not the bar. Any other value
+            // restores the normal background. A value from 0 to 3 uses color_F2A93B for the bar,
+            // and a value above 3 uses colorPrimary; for example, 2 gives color_F2A93B and 5
+            // gives colorPrimary.
             if(mLifeVal < 0){
                 mPaint_backgroud.setColor(mContext.getResources().getColor(R.color.color_EE544A));
-            }else if(mLifeVal <= 3){
-                mPaint_bar.setColor(mContext.getResources().getColor(R.color.color_F2A93B));
             }else{
-                mPaint_bar.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                mPaint_backgroud.setColor(mContext.getResources().getColor(R.color.color_BABABA));
+                if(mLifeVal <= 3){
+                    mPaint_bar.setColor(mContext.getResources().getColor(R.color.color_F2A93B));
+                }else{
+                    mPaint_bar.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                }
             }
 
             invalidate();
@@ -96,7 +112,8 @@
     public void setTotalLifeVal(int mTotalLifeVal) {
         this.mTotalLifeVal = mTotalLifeVal;
         // Uses the last measured mW, so a call made before layout leaves mPerSize at 0 until
-        // onSizeChanged recomputes it.
-        mPerSize = mW/mTotalLifeVal;
+        // onSizeChanged recomputes it. Redraw so a bar already set is rescaled to the new total.
+        updatePerSize();
+        invalidate();
     }
 }
